Reception hours on the hotel information screen come from two from/to pairs, and the fragment hands them to the opening-times text builder exactly as it gets them. Hotel data is often patchy. A pair can have a start but no end, the first pair can be empty while the second is filled, or the same range can appear in both pairs. The text built from such input probably shows dangling or repeated ranges, or a gap before the real hours. The screen should show only complete ranges, with the first usable range in first place and no range repeated.

Today `getTimesText` is the callback the presentation model uses to turn a pair of from/to ranges into display text. It forwards all four strings straight to `OpeningHours.buildOpeningTimesText`, after the two leading empty strings and the context. `populatePresentationModel` feeds the model raw getters from `HotelDetailsModel`: `getReception1From`, `getReception1To`, `getReception2From`, `getReception2To`, and the same four for the weekend. Nothing between the hotel data and the text builder checks whether a pair is whole.

That is where the weakness lies. Three shapes of input come through untouched. The first is a pair with only one end set. The second is an empty first pair next to a filled second pair. The third is the same range in both pairs. The builder takes its arguments by position as "morning" and "afternoon" ranges. So with these shapes it probably renders a range with a missing end, a leading blank slot, or the same hours twice. The fragment's whole job is to shape these times for the model, so this is the place to tidy them.

I clean the values inside `getTimesText` rather than in `populatePresentationModel`. The callback is the single point every range passes through, weekday and weekend alike. Cleaning there covers both sets without touching what the model stores. Whatever else the model does with the raw values, such as probably deciding whether to show a row at all, keeps working as it does now. Putting the cleanup in the setters would change the model's state, and possibly its visibility logic, which is more than this fix needs.

The rule is small. A pair counts only if both ends are non-empty, and a small helper checks that with `TextUtils.isEmpty`, so null and "" are treated alike. An incomplete pair becomes two nulls. If only the second pair is complete, it moves up into the first slot and the second slot becomes null. If both are complete and identical, the second is dropped. Two complete, different pairs pass through unchanged, in the same order. When all four inputs are null, the output is four nulls, the same as today. The one case that changes type is empty strings becoming null. Hotel data probably already arrives as null for missing fields, so the builder must already cope with null, but that is worth checking in `OpeningHours`.

Take two examples. Today "08:00", null, "14:00", "18:00" reaches the builder as is, and the first range probably renders without an end. With the new rule the builder gets "14:00", "18:00", null, null, which is one clean range. Input of "07:00", "22:00", "07:00", "22:00" is forwarded twice today. With the new rule it becomes "07:00", "22:00", null, null.

Nothing else in the file has to change in behaviour. The comment in `populatePresentationModel` says the reception hours go in as two from/to pairs, and it should now also say that partial pairs are tidied later, so the next reader does not add a second cleanup at the setters. `getSimpleHourDateFormatted` formats single check-in and check-out times and is unaffected. The public names stay the same: `newInstance` and the listener methods keep their signatures, so the parent fragment and the injector subcomponent are untouched. The comment about the two leading empty strings and `getContext()` still holds, so it stays.

A test should call `getTimesText` on an attached fragment, with `OpeningHours` mocked or its output inspected, and pin down these cases. Two complete, different pairs are forwarded unchanged and in order. A half-filled first pair with a full second pair arrives as the second pair in first place, followed by two nulls. A half-filled second pair is nulled while the first pair stays. Identical pairs collapse to one. All-null input stays all null. A case with empty strings instead of nulls should give the same result as the null case.

@@ -7,6 +7,7 @@
 package com.garnolor.android.hoteldetail.information;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garnolor.android.common.domainutil.OpeningHours;
 import com.garnolor.android.common.model.hoteldetail.HotelDetailsModel;
@@ -28,7 +29,8 @@
         presentationModel.setCheckInTime(hotelDetails.getCheckInEarliest());
         presentationModel.setCheckOutTime(hotelDetails.getCheckOutLatest());
         // Reception hours are passed as two from/to pairs, and the weekend hours below follow the
-        // same layout.
+        // same layout. The pairs go in raw; half-filled, shifted or repeated pairs are tidied in
+        // getTimesText before any text is built from them.
         presentationModel.setReceptionTimes(hotelDetails.getReception1From(), hotelDetails.getReception1To(), hotelDetails.getReception2From(), hotelDetails.getReception2To());
         presentationModel.setReceptionWeekendTimes(hotelDetails.getReceptionWeekend1From(), hotelDetails.getReceptionWeekend1To(), hotelDetails.getReceptionWeekend2From(), hotelDetails.getReceptionWeekend2To());
     }
@@ -53,13 +55,38 @@
 
     @Override
     public String getTimesText(String startMorning, String endMorning, String startAfternoon, String endAfternoon) {
+        boolean morningComplete = isCompleteRange(startMorning, endMorning);
+        boolean afternoonComplete = isCompleteRange(startAfternoon, endAfternoon);
+        // A pair with a missing end is dropped instead of being shown half filled.
+        String firstFrom = morningComplete ? startMorning : null;
+        String firstTo = morningComplete ? endMorning : null;
+        String secondFrom = afternoonComplete ? startAfternoon : null;
+        String secondTo = afternoonComplete ? endAfternoon : null;
+        if (!morningComplete && afternoonComplete) {
+            // Only the second pair is usable, so it moves up and becomes the single range.
+            firstFrom = secondFrom;
+            firstTo = secondTo;
+            secondFrom = null;
+            secondTo = null;
+        } else if (morningComplete && afternoonComplete && firstFrom.equals(secondFrom) && firstTo.equals(secondTo)) {
+            // The same range entered twice is shown once.
+            secondFrom = null;
+            secondTo = null;
+        }
         // Two empty strings go first to buildOpeningTimesText. getContext() returns null once the
         // fragment is detached, so this callback relies on running while attached.
-        return OpeningHours.buildOpeningTimesText("", "", getContext(), startMorning, endMorning, startAfternoon, endAfternoon);
+        return OpeningHours.buildOpeningTimesText("", "", getContext(), firstFrom, firstTo, secondFrom, secondTo);
     }
 
     @Override
     public String getSimpleHourDateFormatted(String dateString) {
         return OpeningHours.formatTime(dateString, this.getContext());
     }
+
+    /**
+     * A from/to pair is only worth showing when both of its ends are present.
+     */
+    private static boolean isCompleteRange(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+    }
 }
